Code that holds one of these users often needs to know whether it carries a given authority, such as a particular role. Today the only way is to walk the collection from getAuthorities and compare each element's authority string by hand, which every caller ends up repeating, with its own handling of nulls and case. The user should answer these questions itself: whether it holds one named authority, any of several, or all of several, and which authority names it holds. The answers must match getAuthorities exactly, and nothing about the existing behaviour should change.

The class wraps the shared User bean as a Spring Security UserDetails. Its constructor copies whatever authorities it is given into a private ArrayList, or makes an empty list when the argument is null, and getAuthorities hands that list back. That is all the class offers about authorities. Spring Security itself reads them through getAuthorities, which is fine, but application code that wants to know "is this user an admin" gets a collection of GrantedAuthority objects and has to loop over it, call getAuthority on each element, and compare strings.

That loop is easy to get subtly wrong. GrantedAuthority.getAuthority is allowed to return null for authorities that cannot be expressed as a string. Nothing in the constructor stops a caller's collection from containing a null element, because the copy is taken as it is. A caller who writes getAuthority().equals(name) can therefore throw where one who writes name.equals(getAuthority()) does not, and different callers will choose differently. Since the list already lives in this class and is fixed once the user is built, this class is the natural place to answer the question once.

What I want is a small family of checks by name. One checks a single authority name. One checks whether any of several names is held, which is the usual shape of "may this user do X" when several roles allow it. One checks whether all of several names are held. And one returns the set of names, for code that wants to log them or compare them against something. All of them read the same private authorities list, so they cannot disagree with getAuthorities.

I keep the comparison case-sensitive and exact. That is how Spring Security compares authority strings in its own expressions, and treating "role_admin" as matching "ROLE_ADMIN" here would let this class give a different answer than the framework gives for the same user. A null name never matches, and an element that is null, or whose getAuthority returns null, is skipped rather than compared. That makes the single check total: it returns true or false for every input and never throws.

For the several-name checks I accept varargs, which reads naturally at call sites. The empty cases need a decision. With no names at all, the any-check returns false, because there is nothing that could be held, and the all-check returns true, because nothing is missing. A null array is treated the same way as an empty one, since a varargs method can be handed an explicit null. Both of these are stated in the comments on the methods so that nobody has to guess. Both methods simply delegate to the single check, so the null and case rules live in one place.

For the list of names I return a LinkedHashSet wrapped with Collections.unmodifiableSet. A set suits the question, because duplicate authorities carry no extra meaning, and the linked variant keeps the order in which the authorities were given, which keeps logged output stable. The copy is taken at the time of the call, so later changes to the names set are impossible and changes to the underlying list, which getAuthorities still exposes as it always has, do not rewrite a set a caller already holds. Null names are left out, in line with the checks.

I deliberately do not name this last method with a get prefix. The class is a bean with getters that other code reads field by field, as the profile persistence does when it pulls the email, role id, AES password and salt and employee pin into query parameters, and a user object like this may well be turned into JSON or similar by tools that discover properties from getters. A new getter would probably add a new property to such output, which is a change in a format other code may rely on. Calling it authorityNames keeps it out of property discovery, and I say so in its comment.

I considered making getAuthorities return an unmodifiable view instead, so that the list could never drift from what the constructor was given. That would be a behaviour change for any caller that currently adds to the returned collection, and it is not what this task asks for, so getAuthorities stays exactly as it is. I also considered a single check taking a GrantedAuthority rather than a name, but callers think in role strings, and comparing GrantedAuthority objects depends on each implementation's equals, which is the very ambiguity the name-based checks avoid.

Around the methods, two comments need to say more. The header comment describing the class says the authorities are fixed at construction; it should also say they can be checked by name. The comment on the authorities field explains the copy and the empty list for null; it should note that the name checks read that same list, so a reader sees why they agree with getAuthorities. The imports grow by Collections, LinkedHashSet and Set, all from the standard library next to the ArrayList and Collection already imported.

Take a user built with the authorities ROLE_ADMIN and ROLE_USER. Today, to learn whether the user is an admin, a caller iterates getAuthorities and compares strings itself. With the new checks, hasAuthority("ROLE_ADMIN") gives true, hasAuthority("role_admin") gives false, hasAnyAuthority("ROLE_AUDIT", "ROLE_USER") gives true, hasAllAuthorities("ROLE_ADMIN", "ROLE_AUDIT") gives false, and authorityNames() gives the set of ROLE_ADMIN then ROLE_USER. Now take a user built with a null authorities argument, as the constructor allows: getAuthorities still gives an empty list, hasAuthority of any name gives false, hasAnyAuthority() gives false, hasAllAuthorities() gives true, and authorityNames() gives an empty set.

Nothing that exists today changes. The constructor, the four flags, isActive, the string fields and their accessors, and toString are untouched, so the users built by the authentication providers and the setters called on them behave as before. The new methods are additions only, and none of them is a bean-style getter, so the set of properties the class exposes to reflection stays the same.

A test should pin down the exact matching and the edge rules: a held name matches and a differently cased one does not; a null name gives false; a null element in the constructor's collection, and an authority whose getAuthority returns null, are skipped without an exception; the any-check and all-check give false and true respectively for no names and for a null array; and authorityNames keeps insertion order, collapses duplicates, omits nulls and throws when a caller tries to add to it.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Zalvotor User bean to Spring Security's UserDetails. Username and password go into
  * the inherited User fields, and the authorities and the four account flags are fixed at
- * construction. Other fields can be changed after construction and carry the email, the
+ * construction; the authorities can also be checked by name. Other fields can be changed after
+ * construction and carry the email, the
  * AES-encrypted password and its salt, the role id and the employee pin.
  */
 package com.zalvotor.auth.core.beans;
@@ -10,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.userdetails.UserDetails;
@@ -23,7 +27,8 @@
 
   /**
    * The constructor fills this with its own copy of the authorities passed in. A null argument
-   * gives an empty list, so getAuthorities never returns null.
+   * gives an empty list, so getAuthorities never returns null. The checks by name further down
+   * read this same list, so they always agree with getAuthorities.
    */
   private final Collection<GrantedAuthority> authorities;
   private final boolean enabled;
@@ -54,6 +59,70 @@
     return authorities;
   }
 
+  /**
+   * Tells whether this user holds an authority with exactly the given name. The comparison is
+   * case-sensitive, as in Spring Security. A null name never matches, and null authorities or
+   * authorities whose getAuthority returns null are skipped.
+   */
+  public boolean hasAuthority(String authority) {
+    if (authority == null) {
+      return false;
+    }
+    for (GrantedAuthority granted : authorities) {
+      if (granted != null && authority.equals(granted.getAuthority())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether this user holds at least one of the given authorities, matched as in
+   * hasAuthority. No names, or a null array, gives false.
+   */
+  public boolean hasAnyAuthority(String... authorityNames) {
+    if (authorityNames == null) {
+      return false;
+    }
+    for (String authority : authorityNames) {
+      if (hasAuthority(authority)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether this user holds every one of the given authorities, matched as in hasAuthority.
+   * No names, or a null array, gives true, since nothing is missing.
+   */
+  public boolean hasAllAuthorities(String... authorityNames) {
+    if (authorityNames == null) {
+      return true;
+    }
+    for (String authority : authorityNames) {
+      if (!hasAuthority(authority)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The names of this user's authorities in the order they were given, without duplicates and
+   * without null names. The set is taken at the time of the call and cannot be modified. It is
+   * deliberately not a bean getter, so it adds no property to the bean.
+   */
+  public Set<String> authorityNames() {
+    Set<String> names = new LinkedHashSet<String>();
+    for (GrantedAuthority granted : authorities) {
+      if (granted != null && granted.getAuthority() != null) {
+        names.add(granted.getAuthority());
+      }
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
   @Override
   public boolean isAccountNonExpired() {
     return accountNonExpired;
